The countdown outline can only be styled once, at inflation, so a screen cannot recolor it as time runs low or give one view another shape. Its margin is a fixed 2dp whatever the stroke width, so wide strokes spill past the view edge, and with a centered start an oversized corner radius makes the outline cross itself.

Let callers change color, width, corner radius, circle mode and start point at any time, keeping the progress. Wide strokes must stay inside the view, and oversized radii must be limited to what fits. Apart from rounding, layouts using the default width or thinner, with radii that fit, keep their look.

The style of this view is settled once and then frozen. `progressColor`, `curProgressWidth`, `cornerRadius`, `isCircle` and `isCentered` are private, and `initAttributes` fills them from the layout. Even if a caller could reach the first two, nothing would happen after the first draw, because `pathPaint` is lazy and copies the color and the width when it is created.

That matters for a countdown, where turning the stroke another color for the last few seconds is an obvious wish. The screens that use the view already configure it from code through `setTotalTime` and the two listener setters, so style setters that return the view fit the way it is used today.

Opening up the width exposes a second weakness. `padding` is 2dp regardless of the stroke, and `getMeasurePath` insets the rect by exactly that amount. Its own comment says that this suits the default 4dp stroke, since half of a stroke lies outside its path. A layout can already set `progress_width` to something larger, and then the outer part of the stroke falls beyond the view bounds.

Take a 100x60 view where `padding` is 2 px and the stroke is 12 px wide. The rect today is 2, 2, 98, 58, and the stroke reaches 6 px outward from it, so 4 px lie outside the view on each side and are normally clipped. If the inset is the larger of `padding` and half the stroke width, it becomes 6 px. The rect is then 6, 6, 94, 54, and the outer edge of the stroke lands exactly on the bounds.

I keep `padding` as a lower limit instead of always using half the width. A 1dp stroke sits 2dp from the edge today, and moving it outwards would alter existing layouts for no reason. For the default width the two candidates are nominally equal. `dip2px` probably rounds each value to whole pixels, so half the width can come out slightly above `padding` on some densities, and then the larger value is also the correct one.

The third weakness is the corner radius. With a centered start, the path is built from arcs whose ovals measure `2 * cornerRadius`, and nothing checks that they fit. In the same 100x60 view with a 2 px inset and a radius of 40, the top right arc ends at y = 42, while the following `lineTo` goes to y = 58 - 40 = 18. The path runs back up by 24 px, and the left side does the same. The corners cross, and the progress retraces part of the edge.

Limiting the radius to half the shorter side of the rect cures this. In the example that limit is 28, so the top right arc ends at y = 30 and the `lineTo` also goes to y = 30, which gives a clean pill. The other branch uses `addRoundRect`, which as far as I know already scales oversized radii down to fit, so giving it the limited radius should not alter its result.

Circle mode uses the same limit as its radius, but at present `getMeasurePath` writes that value back into `cornerRadius`. That is harmless while the mode is fixed. Once circle mode can be switched off, the radius from the layout or from a caller would be lost. I therefore compute the effective radius as a local value and leave `cornerRadius` as the requested one.

For the same reason `initAttributes` has to read `corner_radius` in circle mode too. Today it skips the attribute there, so leaving the mode later would fall back to the field's initial 8dp even if the layout asks for 16dp. Reading it always has no visible effect while circle mode is on, because the outline ignores it.

For the paint I considered keeping it lazy and updating it from each setter. That keeps two copies of the color and the width in step by hand. Setting both on the paint in `onDraw`, just before `drawPath`, costs two cheap assignments and leaves the fields as the only source. The paint then needs no lazy creation, because it no longer depends on `initAttributes` having run.

For the geometry, `onDraw` already builds the path and the `PathMeasure` whenever they are null. I turn that fallback into the normal route: a change of width, radius, circle mode or start point drops both objects and invalidates the view. `onSizeChanged` can do the same instead of building them itself, so only one place builds the outline. Several setters called in a row then cost one rebuild at the next draw, not one each.

The progress needs no conversion, because `onDraw` multiplies the measured length by `currentProgress`, which is a fraction. If a quarter of a 400 px outline is stroked and the new outline measures 360 px, the next draw strokes 90 px. Changing the start point moves the stroked part to another place on the outline, which is what such a call asks for. None of the setters touches the timer or the remaining time.

Some inputs need care. A negative width or radius has no meaning, so both setters raise it to 0; a width of 0 gives the hairline that `Paint` defines for it, and a radius of 0 gives square corners. A very wide stroke on a tiny view could push the inset past the middle and turn the rect inside out, so I also cap the inset at half the shorter side of the view. The geometry setters return early in effect when the value is already set, so repeating a call on every tick does not rebuild the path. All of them call `invalidate()`, so they belong on the main thread.

A test should lay out a view at 100x60 with a 12 px stroke and full progress and check that the stroke touches the edge without losing thickness. It should also check that a centered outline with radius 40 measures the same length as one with radius 28 at a 2 px inset. Further cases should draw once, change the color and check the next draw, and turn circle mode on and off again to confirm that the layout's radius comes back. Finally, a resize after the first draw should still produce an outline of the new size, since that now depends on the reset in `onSizeChanged`.

@@ -5,8 +5,9 @@
  * over it gives its length. Each draw strokes only the first currentProgress fraction of that
  * length. start() runs a CountDownTimer that ticks every 100 ms and updates remainingTime, the
  * text and currentProgress, then redraws. When it finishes it fills the whole outline and calls
- * the finish listener. The path is rebuilt in onSizeChanged and lazily in onDraw, and the timer is
- * cancelled on detach.
+ * the finish listener. The timer is cancelled on detach. Color, stroke width, corner radius, circle
+ * mode and start point come from the layout and can be changed later through setters. A change of
+ * size or shape drops the path, and the next onDraw builds it again.
  */
 package com.peldetec.yuanzi.module.common.widget
 
@@ -26,6 +27,7 @@
 import com.effective.android.panel.utils.DisplayUtil
 import com.peldetec.yuanzi.module.common.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class ProgressRoundRectView : AppCompatTextView {
@@ -34,10 +36,13 @@
     private var mPathMeasure: PathMeasure? = null
     private var mProgressPath: Path? = null
     /**
-     * A stroke is centered on its path, so half of the default 4dp width lies outside it. This 2dp
-     * inset keeps that default stroke inside the view bounds.
+     * Smallest distance between the view bounds and the path. It suits the default 4dp stroke, and
+     * strokeInset() enlarges it for wider ones.
      */
     private val padding: Float = DisplayUtil.dip2px(context, 2.0f).toFloat()
+    /**
+     * The requested radius. The outline may use another one, see outlineRadius().
+     */
     private var cornerRadius: Float = DisplayUtil.dip2px(context, 8.0f).toFloat()
     private var progressColor = Color.parseColor("#FF3210")
     private var curProgressWidth: Float = DisplayUtil.dip2px(context, 4.0f).toFloat()
@@ -54,17 +59,13 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Lazy, so color and width are read on first draw, after initAttributes has run. Changing them
-     * later does not update this paint.
-     */
-    private val pathPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            this.style = Paint.Style.STROKE
-            strokeWidth = curProgressWidth
-            color = progressColor
-            strokeCap = Paint.Cap.ROUND
-        }
+     * Holds only the fixed settings. onDraw sets color and width each time, so a change of either
+     * shows up on the next draw.
+     */
+    private val pathPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        this.style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
     constructor(context: Context) : this(context, null)
@@ -90,15 +91,13 @@
                 typedArray.getBoolean(R.styleable.ProgressRoundRectView_is_start_center, true)
             isCircle =
                 typedArray.getBoolean(R.styleable.ProgressRoundRectView_is_circle_progress, false)
-            // In circle mode the attribute is not read, because getMeasurePath overwrites
-            // cornerRadius from the view size.
-            if (!isCircle) {
-                cornerRadius = typedArray.getDimension(
-                    R.styleable.ProgressRoundRectView_corner_radius,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        typedArray.resources.displayMetrics))
-            }
+            // Circle mode ignores this radius, but it is read there too, so that it is available
+            // once setCircleProgress(false) leaves that mode.
+            cornerRadius = typedArray.getDimension(
+                R.styleable.ProgressRoundRectView_corner_radius,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    8f,
+                    typedArray.resources.displayMetrics))
             curProgressWidth =
                 typedArray.getDimension(R.styleable.ProgressRoundRectView_progress_width,
                     DisplayUtil.dip2px(context, 4.0f).toFloat())
@@ -109,15 +108,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Width and height are known here, so the outline is rebuilt to follow each size change.
-        // Passing true makes the measure treat the path as closed.
-        mProgressPath = getMeasurePath()
-        mPathMeasure = PathMeasure(mProgressPath, true)
+        // The outline depends on the size, so the next draw has to build a new one.
+        resetOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fallback for a draw that happens before any size change has built the path.
+        // The outline is missing on the first draw and after each change of size or shape. Passing
+        // true makes the measure treat the path as closed.
         if (mProgressPath == null) {
             mProgressPath = getMeasurePath()
         }
@@ -134,16 +132,16 @@
             // When the length is zero, tempPath stays empty and nothing visible is drawn.
             mPathMeasure?.getSegment(0f, currentLength, tempPath, true)
         }
+        pathPaint.color = progressColor
+        pathPaint.strokeWidth = curProgressWidth
         canvas.drawPath(tempPath, pathPaint)
     }
 
     private fun getMeasurePath(): Path {
-        val roundRect = RectF(padding, padding, width - padding, height - padding)
-        if (isCircle) {
-            // Example: a 100x60 view with 2 px padding gives a 96x56 rect and a radius of 28, a
-            // pill shape. A square view gives a circle.
-            cornerRadius = min(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top).div(2)
-        }
+        val inset = strokeInset()
+        val roundRect = RectF(inset, inset, width - inset, height - inset)
+        val radius = outlineRadius(roundRect)
+        val diameter = 2 * radius
         val measurePath = Path()
         // Centered mode starts at the top middle and runs clockwise, so progress grows from there.
         if (isCentered) {
@@ -152,47 +150,72 @@
 
             // arcTo without forceMoveTo first draws a straight line to the arc start at (right -
             // r, top). That line forms the right half of the top edge.
-            measurePath.arcTo(RectF(roundRect.right - 2 * cornerRadius,
+            measurePath.arcTo(RectF(roundRect.right - diameter,
                 roundRect.top,
                 roundRect.right,
-                roundRect.top + 2 * cornerRadius),
+                roundRect.top + diameter),
                 270.0f,
                 90.0f) // 顶部右圆角
 
             // 绘制底部右圆角
-            measurePath.lineTo(roundRect.right, roundRect.bottom - cornerRadius)
-            measurePath.arcTo(RectF(roundRect.right - 2 * cornerRadius,
-                roundRect.bottom - 2 * cornerRadius,
+            measurePath.lineTo(roundRect.right, roundRect.bottom - radius)
+            measurePath.arcTo(RectF(roundRect.right - diameter,
+                roundRect.bottom - diameter,
                 roundRect.right,
                 roundRect.bottom), 0.0f, 90.0f) // 底部右圆角
 
             // 绘制底部左圆角
-            measurePath.lineTo(roundRect.left + cornerRadius, roundRect.bottom)
+            measurePath.lineTo(roundRect.left + radius, roundRect.bottom)
             measurePath.arcTo(RectF(roundRect.left,
-                roundRect.bottom - 2 * cornerRadius,
-                roundRect.left + 2 * cornerRadius,
+                roundRect.bottom - diameter,
+                roundRect.left + diameter,
                 roundRect.bottom),
                 90.0f,
                 90.0f) // 底部左圆角
 
             // 绘制顶部左圆角
             measurePath.lineTo(roundRect.left,
-                roundRect.top + cornerRadius)
+                roundRect.top + radius)
             measurePath.arcTo(RectF(roundRect.left,
                 roundRect.top,
-                roundRect.left + 2 * cornerRadius,
-                roundRect.top + 2 * cornerRadius),
+                roundRect.left + diameter,
+                roundRect.top + diameter),
                 180.0f,
                 90.0f)
             // close() adds the left half of the top edge, from (left + r, top) back to the
             // starting center point.
             measurePath.close()
         } else {
-            measurePath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            measurePath.addRoundRect(roundRect, radius, radius, Path.Direction.CW)
         }
 
 
         return measurePath
+    }
+
+    /**
+     * A stroke is centered on its path, so an inset of half its width keeps it inside the view
+     * bounds. The cap at half the shorter side keeps the rect from turning inside out.
+     */
+    private fun strokeInset(): Float {
+        return min(max(padding, curProgressWidth / 2), min(width, height) / 2f)
+    }
+
+    /**
+     * Circle mode takes the largest radius that fits, otherwise cornerRadius is limited to it.
+     * Example: a 100x60 view with a 2 px inset gives a 96x56 rect and a largest radius of 28, a
+     * pill shape. A square view gives a circle.
+     */
+    private fun outlineRadius(roundRect: RectF): Float {
+        val largestRadius = min(roundRect.width(), roundRect.height()) / 2
+        return if (isCircle) largestRadius else min(cornerRadius, largestRadius)
+    }
+
+    // Drops the outline, so that the next draw builds it from the current size and style.
+    private fun resetOutline() {
+        mProgressPath = null
+        mPathMeasure = null
+        invalidate()
     }
 
     private var mTextListener: OnProgressTextChangedListener? = null
@@ -236,6 +259,58 @@
     // 设置总时长
     fun setTotalTime(millisInFuture: Long): ProgressRoundRectView {
         totalTime = millisInFuture
+        return this
+    }
+
+    /**
+     * Changes the stroke color. This and the style setters below may be called while the countdown
+     * runs, on the main thread. They keep the current progress.
+     */
+    fun setProgressColor(color: Int): ProgressRoundRectView {
+        progressColor = color
+        invalidate()
+        return this
+    }
+
+    /**
+     * Changes the stroke width, in pixels. A negative width counts as 0, which draws a hairline.
+     */
+    fun setProgressWidth(strokeWidth: Float): ProgressRoundRectView {
+        val newWidth = max(0f, strokeWidth)
+        if (newWidth != curProgressWidth) {
+            curProgressWidth = newWidth
+            resetOutline()
+        }
+        return this
+    }
+
+    /**
+     * Changes the corner radius, in pixels. It has no visible effect while circle mode is on.
+     */
+    fun setCornerRadius(radius: Float): ProgressRoundRectView {
+        val newRadius = max(0f, radius)
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius
+            resetOutline()
+        }
+        return this
+    }
+
+    // Switches circle mode. Leaving it brings back the requested corner radius.
+    fun setCircleProgress(circle: Boolean): ProgressRoundRectView {
+        if (circle != isCircle) {
+            isCircle = circle
+            resetOutline()
+        }
+        return this
+    }
+
+    // Chooses whether the progress starts at the top middle.
+    fun setStartCenter(startCenter: Boolean): ProgressRoundRectView {
+        if (startCenter != isCentered) {
+            isCentered = startCenter
+            resetOutline()
+        }
         return this
     }
 
